The account options menu always offers the contact entry, even when both the contact link and the phone number are blank, so the user gets a row with no contact details behind it. Leave that entry out in this case. If either value is present, the menu should stay as it is.

createListOptionsMenu adds the contact entry unconditionally, copying the link argument into desc and the phone number argument into custom. It never checks whether either holds anything. When both are blank, the row still has its title and icon, but the handler for OPTION_MENU_CONTACT_DC has nothing to work with. I have not checked what a tap then does, but it probably opens nothing useful. The menu already has an entry that depends on its inputs, since dev options appear only with showDevOptions, so a conditional contact entry fits the way the list is built.

I want the check here and not in the click handler, because a handler can only react after the user has tapped a row that should not have been offered. The condition has to be that at least one value is usable, not that both are. The existing comment says handlers read both fields, so one of them alone may still be enough, and requiring both could hide a working contact. I use isNotBlank over isNotEmpty because a value made only of spaces is just as useless as an empty one.

With showDevOptions false and "" for both values, the list today is terms, privacy, contact, help center, and the contact entry has "" in desc and custom. With the check it becomes terms, privacy, help center. With a real link and "" for the phone number, the contact entry is still built with the same fields as before.

One call in ProfileFragment passes empty text for both values, so that list loses its contact row, which is the intended effect. Help center then moves up one position; that should be harmless, because OptionsMenuAdapter branches on the id constants. The header comment describes which entries appear, so it has to mention the new condition. A test should pin down both blank, whitespace only, link only and phone only, and check that the order of the other entries holds.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of entries for the account options menu, each pairing an integer id with
  * a localized title and a drawable icon. Entries appear in the order added: terms, privacy,
- * contact, help center, and then dev options only when showDevOptions is true. Ids are fixed
+ * contact only when its link or phone number is not blank, help center, and then dev options only
+ * when showDevOptions is true. Ids are fixed
  * constants rather than list positions, so click handling should match on menuId.
  */
 package com.lanmelix.dealer.feature.account.utils
@@ -49,16 +50,19 @@
             )
         )
         // desc receives the link argument and custom receives the help center phone number
-        // argument, so handlers for this id read both fields.
-        items.add(
-            OptionMenu(
-                menuId = OPTION_MENU_CONTACT_DC,
-                title = context.getString(R.string.option_menu_contact_dc),
-                icon = R.drawable.ic_option_whatsapp,
-                desc = contactDcWhatsAppLink,
-                custom = contactLanmelixHelpCenterPhoneNumber,
+        // argument, so handlers for this id read both fields. Either one is enough to offer the
+        // entry; when both are blank there is nothing to contact, so it is left out.
+        if (contactDcWhatsAppLink.isNotBlank() || contactLanmelixHelpCenterPhoneNumber.isNotBlank()) {
+            items.add(
+                OptionMenu(
+                    menuId = OPTION_MENU_CONTACT_DC,
+                    title = context.getString(R.string.option_menu_contact_dc),
+                    icon = R.drawable.ic_option_whatsapp,
+                    desc = contactDcWhatsAppLink,
+                    custom = contactLanmelixHelpCenterPhoneNumber,
+                )
             )
-        )
+        }
         items.add(
             OptionMenu(
                 menuId = OPTION_MENU_LANMELIX_HELP_CENTER,
